When the game calls configure, the backend settings request goes out, but the login view opens right away without waiting for the answer. The first screens, the popups shown after an automatic re-login and the 18+ button can therefore all use the settings from the previous launch. A config answer that arrives after a login never reaches the 18+ button. Login screens should wait a short, bounded time for the fresh settings before opening. A late answer should still update the 18+ button. A reply to an earlier configure, or one arriving after destroySDK, should change nothing.

Today configure stores the activity and callback and initialises mPreferences. It registers on the EventBus and may clear the session. It then fires getConfig and, when mAutoShowLoginDialog is set, calls showLoginView straight after. The comment above the request admits the consequence: the request is asynchronous, so the first screens may still read the previously saved config. That is more than the login screen. With mKeepLoginSession and a stored login, showLoginView posts LoginSuccess at once. onLoginSuccess then reads getFloat18PlusStatus and getPopups from mPreferences. Those are probably filled by saveConfig, so they reflect whatever the last launch saved.

A concrete case shows it. Say the last launch saved float_18plus false and no popups. getPopups then probably gives "[]". The backend now answers with float_18plus true and one image popup. Under the present lines a kept-session user is logged in before the answer lands. The 18+ button is skipped because the saved flag is still false. showPopups parses "[]" and opens nothing. Nothing ever runs again to correct either. Under the new lines the LoginSuccess post waits until the answer arrives, for example two seconds later. By then saveConfig has run, so the 18+ button is created and the popup opens.

The fix I want is to hold login views back while the config request is in flight, and release them when the reply comes or a wait limit passes. The wait limit matters. onFailure covers network errors, but a slow server would otherwise leave the player staring at nothing. I use a constant CONFIG_WAIT_MS of 5000. If no reply comes within 5000 ms, the login view opens at that point with the saved config, which is exactly what happens today, only later.

I considered the other approach the code hints at: keep opening immediately and have the screens re-read the config when it arrives. That needs changes in the login screen, the popup views and whatever else reads mPreferences. None of that lives here. Waiting in SelriFen keeps the change in the one place that already orders these steps. The callback thread is another concern. I don't know which thread CancelableCallback reports on. Opening a screen or creating a floating view must happen on the main thread, so both the network result and the timeout go through a Handler on Looper.getMainLooper(). I create that handler lazily in configure rather than in a field initialiser. INSTANCE is built at class load, and the tests probably touch the class before any Android looper is meaningful.

The state is small. mConfigPending is true from configure until the wait ends. mLoginViewPending remembers that showLoginView was asked for during that time. mConfigTimeout is the pending limit runnable. mConfigRequestId grows on every configure and every destroySDK. Each request captures its own id. onConfigFinished ignores anything whose id no longer matches, so a reply to an earlier configure cannot release a newer wait or touch buttons. A reply arriving after destroySDK is also dropped, which fits the comment there that nothing more reaches this object until configure runs again.

onConfigFinished runs on the main thread. When the reply saved new settings it first refreshes the 18+ button. It does so even if the wait limit already released the login view, because a player who logged in during the gap still deserves the right button. The refresh only acts when mFloatingButton exists, which means the buttons have been set up after a login. Before that, onLoginSuccess reads the setting itself. If the setting turned true and there is no 18+ button, it creates one with the same arguments onLoginSuccess uses. If it turned false and one exists, it cleans and clears it the way removeButtons does. After the refresh, if the wait is still open, it closes it, cancels the timeout and replays one showLoginView when one was requested.

showLoginView gains a check at the top: while mConfigPending it only sets mLoginViewPending and returns. Several calls during the wait collapse into one screen. Today each call opens a login screen or posts LoginSuccess at once, and I think one is the better outcome. When nothing is pending, including before configure has ever run, it behaves as it does now. Replaying through showLoginView rather than calling the screen directly also means the kept-session branch is decided at replay time. That is the point: the auto re-login then happens with fresh settings.

showPaymentViewWithPackageID opens the login screen when nobody is logged in, currently by calling OpenScreenUtil.loginView directly. I route that branch through showLoginView. isLogin was just false, so showLoginView takes the same loginView branch, except that it now also waits during the config window. Otherwise a game asking for payment early would open a login screen with stale settings, the very thing being fixed. Callers will notice a delay of at most the wait limit, and only right after configure.

destroySDK bumps mConfigRequestId and clears both pending flags. It also removes the timeout from the handler when there is one. A login view that was still being held is dropped, consistent with the SDK being torn down. The next configure starts a fresh wait. In configure I deliberately leave mLoginViewPending as it is. If a game called showLoginView while an earlier wait was open and then reconfigures, the held request is still honoured once the new wait ends. When configure runs twice in a row, the earlier timeout runnable is removed before a new one is posted.

Edge cases I checked. If the reply comes back with errorCode other than 0, or without a data object, nothing is saved. The wait still ends, so the login view opens right then with the old settings rather than sitting out the full limit. If the timeout fires first and a successful reply follows, the login view is already open. The late reply only adjusts the 18+ button, since mConfigPending is false by then. If logout happens during the gap, removeButtons has already nulled mFloatingButton, and the refresh does nothing. The saveConfig call itself still happens for stale replies, as today. Only the follow-up is skipped, and writing settings the server sent is harmless.

Several comments become false and need mending. One is the note above the request about the login view opening without waiting. Another is the showLoginView description, which must say calls are held during the wait. The payment method's note must mention the same. The 18+ remark in onLoginSuccess should say a later reply can still add or remove the button. destroySDK's comment should mention that a config reply in flight is ignored. The onFailure path gets a short remark that the saved config stays and the held login view opens with it.

Nothing outside this class needs to change. Every existing call still compiles. setHideWelcomeView, setSDKButtonVisibility, showLoginView, logout and destroySDK keep their signatures. sdkCallback is untouched. The tests that call showLoginView after logout will probably need to advance the main looper, or let the stubbed config reply arrive, before asserting that the login screen or LoginSuccess appeared. That still has to be checked against how they drive the network stub.

Tests should pin down several things. A showLoginView made during the wait opens exactly one screen after the reply. With no reply the screen opens only once 5000 ms have passed. A reply carrying float_18plus true that arrives after a login creates the 18+ button, and one carrying false removes it. A reply delivered after destroySDK opens nothing and creates no button. Finally, the kept-session path with a popup in the new config opens that popup rather than reading an empty saved list.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -56,6 +58,28 @@
      * Read only inside configure, so it must be set before that call.
      */
     private boolean mAutoShowLoginDialog = true;
+    /**
+     * Longest time login views wait for the config reply before opening with the saved config.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    /**
+     * Created by the first configure; delivers the config result and the wait limit on the main
+     * thread.
+     */
+    private Handler mMainHandler;
+    /**
+     * Grows with every configure and destroySDK, so a late reply to an older request is ignored.
+     */
+    private int mConfigRequestId;
+    /**
+     * True from configure until the config reply arrives or CONFIG_WAIT_MS passes.
+     */
+    private boolean mConfigPending;
+    /**
+     * Set when showLoginView is asked for while mConfigPending; carried out once the wait ends.
+     */
+    private boolean mLoginViewPending;
+    private Runnable mConfigTimeout;
 
     public static SelriFen getInstance() {
         return INSTANCE;
@@ -93,26 +117,94 @@
         if (!mKeepLoginSession) {
             clearSession();
         }
-        // The request is asynchronous and the login view opens without waiting, so the first
-        // screens may still read the previously saved config.
+        // The request is asynchronous; until its reply arrives, or CONFIG_WAIT_MS passes, login
+        // views are held back so the first screens, the popups and the 18+ button read fresh config.
+        final int requestId = ++mConfigRequestId;
+        mConfigPending = true;
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mConfigTimeout != null) {
+            mMainHandler.removeCallbacks(mConfigTimeout);
+        }
+        mConfigTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConfigFinished(requestId, false);
+            }
+        };
+        mMainHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_MS);
         NetworkOperator.getInstance().init(activity).getConfig(new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject result = JsonUtil.getResponseData(response);
+                boolean saved = false;
                 // Saved only when errorCode is 0 and data is an object; a missing errorCode reads
                 // as -1, and any other reply keeps the old settings.
                 if (result != null && result.optInt("errorCode", -1) == 0 && result.optJSONObject("data") != null) {
                     mPreferences.saveConfig(result.optJSONObject("data"));
+                    saved = true;
                 }
+                postConfigFinished(requestId, saved);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                // The saved config stays; a held login view opens with it.
+                postConfigFinished(requestId, false);
             }
         });
         if (mAutoShowLoginDialog) {
+            // Held back until the config wait ends.
             showLoginView();
+        }
+    }
+
+    /** Hands the config result to the main thread, whatever thread the network reply came on. */
+    private void postConfigFinished(final int requestId, final boolean saved) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConfigFinished(requestId, saved);
+            }
+        });
+    }
+
+    private void onConfigFinished(int requestId, boolean saved) {
+        // A reply to a request made before the latest configure or destroySDK changes nothing.
+        if (requestId != mConfigRequestId) {
+            return;
+        }
+        // Even after the wait limit has passed, a late reply still updates the 18+ button.
+        if (saved) {
+            refresh18PlusButton();
+        }
+        if (!mConfigPending) {
+            return;
+        }
+        mConfigPending = false;
+        if (mConfigTimeout != null) {
+            mMainHandler.removeCallbacks(mConfigTimeout);
+            mConfigTimeout = null;
+        }
+        if (mLoginViewPending) {
+            mLoginViewPending = false;
+            showLoginView();
+        }
+    }
+
+    private void refresh18PlusButton() {
+        // Before a login there are no buttons; onLoginSuccess reads the setting itself then.
+        if (mFloatingButton == null) {
+            return;
+        }
+        boolean show = mPreferences.getFloat18PlusStatus();
+        if (show && mFloating18Plus == null) {
+            mFloating18Plus = new Floating18Plus(mActivity, false, false);
+        } else if (!show && mFloating18Plus != null) {
+            mFloating18Plus.cleanResources();
+            mFloating18Plus = null;
         }
     }
 
@@ -125,8 +217,16 @@
         return mActivity != null && session().getBoolean("isLogin", false);
     }
 
-    /** With a kept session the stored user logs in again at once; otherwise the login screen opens. */
+    /**
+     * With a kept session the stored user logs in again at once; otherwise the login screen opens.
+     * While the config request from configure is still waiting, the call is held and carried out
+     * once, when the reply arrives or the wait limit passes.
+     */
     public void showLoginView() {
+        if (mConfigPending) {
+            mLoginViewPending = true;
+            return;
+        }
         if (mKeepLoginSession && isLogin()) {
             // Posts on the same tag as the login screen, so onLoginSuccess handles both paths
             // alike.
@@ -173,19 +273,31 @@
         showPaymentViewWithPackageID(null);
     }
 
-    /** The payment screen needs a logged-in user; without one the login screen opens. */
+    /**
+     * The payment screen needs a logged-in user; without one the login screen opens, held back
+     * like showLoginView while the config is awaited.
+     */
     public void showPaymentViewWithPackageID(String packageId) {
         if (isLogin()) {
             OpenScreenUtil.paymentView(mActivity, packageId);
         } else {
-            OpenScreenUtil.loginView(mActivity);
+            // Nobody is logged in, so this opens the login screen, after the config wait if one runs.
+            showLoginView();
         }
     }
 
     public void destroySDK() {
-        // After this the bus sends nothing more here until configure registers again.
+        // After this the bus sends nothing more here until configure registers again, and a
+        // config reply still on its way is ignored; a held login view is dropped.
         removeButtons();
         EventBus.getDefault().unregister(this);
+        mConfigRequestId++;
+        mConfigPending = false;
+        mLoginViewPending = false;
+        if (mMainHandler != null && mConfigTimeout != null) {
+            mMainHandler.removeCallbacks(mConfigTimeout);
+        }
+        mConfigTimeout = null;
     }
 
     private void removeButtons() {
@@ -215,7 +327,8 @@
             // turned the button off.
             mFloatingButton = new FloatingButton(mActivity, !mSDKButtonVisible, false);
         }
-        // The 18+ button appears only when the saved float_18plus setting is true.
+        // The 18+ button appears only when the saved float_18plus setting is true; a config reply
+        // arriving after this login adds or removes it through refresh18PlusButton.
         if (mFloating18Plus == null && mPreferences.getFloat18PlusStatus()) {
             mFloating18Plus = new Floating18Plus(mActivity, false, false);
         }
